The search screen reads the text of its input field in four separate places, each repeating the same fallback to an empty string. One scheduling method also takes a boolean that decides whether the field is rewritten, so a call such as `setQuery(searchQuery, false)` says little about what happens to the view. The hint building is longer than its rule needs. Tidy this up so the field is read in one way and resuming visibly restores the stored query. Nothing a user or another class notices may change: same searches, same hints, same order of steps.

The same small piece of work is written out four times here. `onResume`, `updateSuggestion`, `handleEditorAction` and `handleKeyEvent` each fetch an `Editable` from `searchEditText`, check it against null and fall back to an empty string. None of the copies is wrong, but the rule that a missing `Editable` counts as empty text belongs to the field, not to each reader. If the copies ever drift apart, a resume and a press of Enter could disagree about what the user has typed.

The second awkward spot is `setQuery` with its `isQuerySameAsEditText` flag. There are two kinds of call: `queueSearch` passes true, and `onResume` passes false. The flag does not describe a variation in scheduling at all; it chooses whether the view is written to between scheduling and refreshing the hint. A reader of `setQuery(searchQuery, false)` has to open the method to learn that the field is overwritten, which is the most important thing that call does.

So I want one method that only restarts the debounce and leaves every view alone, which I call `scheduleSearch`. `queueSearch` keeps its name and becomes that call followed by `updateSuggestion(query)`. `onResume` spells out its own sequence: schedule, set the text, refresh the hint. The writing of the field then stands in the only place that wants it, and the boolean has no reason to exist.

A tempting shortcut is to let `onResume` call `queueSearch` and then `setText`, which would save a line. That is wrong, because `updateSuggestion` builds the hint from the current field text. With the field at "payment" and `searchQuery` at "pay", the hint would be computed while the field still holds "payment". The suggestion "pay" is shorter than that, so the hint would become "payment", and it would stay behind the field after the field changes to "pay". The hint has to come after the text is set.

The opposite order, setting the text before scheduling, is no better. The present comment says that `setText` fires the text watcher, which skips the query just scheduled. If nothing has been scheduled for this query yet, the watcher probably compares against an older one and may start a search of its own. So scheduling stays first, and I put a comment at the resume path giving both halves of the ordering, since that is where somebody might later be inclined to shuffle the lines.

Take that resume case through both shapes. Today, with `firstResume` false, the field at "payment" and `searchQuery` at "pay", `queryChanged` is true, "pay" is scheduled, the field becomes "pay", and `updateSuggestion` receives "pay" against a field of the same three characters, so the hint is "pay". Under the new lines the condition `!firstResume && searchQuery.equals(getFieldText())` is false, the method carries on, and the same three steps run in the same order with the same values. If the field already holds "pay", both versions return early, and on a first resume both go through regardless.

There is one detail of threading to respect. The class comment says that `searchQuery` is written off the main thread and read on it. At present `setQuery` receives the value once as a parameter, so the scheduled task, the field and the hint all use one string. If `onResume` named the field `searchQuery` in each of the three calls, a task already running could change it between them. I therefore copy it into a local `query` after the early return, which is the same point at which the argument is evaluated now.

`updateSuggestion` can say its rule much more directly. It turns a null suggestion into a length of zero so that the comparison with 2 covers both cases, then keeps a second length, a mutable `hint` and a `StringBuilder` for a single concatenation. Testing for null or a length under 2 at the top removes the first trick, and after that the hint is either the field text plus the tail of the suggestion, or the field text alone. One conditional expression holds that.

With the field at "pay" and the suggestion "payment", the present lines start from "pay", append `substring(3)`, which is "ment", and show "payment"; the new expression gives the same. With the suggestion "pa" the length 2 passes the first check but does not exceed 3, so both give the hint "pay". A suggestion of "a", or null, clears the hint and hides the view in both. The only difference is that the field is no longer read in that last case, and reading it has no effect that matters here.

The two key paths become a single call each, `queueSearch(getFieldText())`. I keep their conditions and results untouched: the editor action still returns true once it has queued the search, and the key handler queues only on an Enter press with `ACTION_DOWN`. I considered a further helper that reads and queues in one go, but with two callers and a line this short it would only add a name to look up.

As for other code, `SearchEventListener` asks for a search of the stored query through `scheduleSearchFor` and passes suggestions through `updateSuggestionFor`. Both are static forwarders and keep their signatures, and since `queueSearch` and `updateSuggestion` keep theirs too, that class should need no attention. The class comment does name `setQuery` as the common route for typing, the search action, Enter and a resume, so it has to name `scheduleSearch` instead, and it remains true because both `queueSearch` and `onResume` go through it.

A test worth having would pin the resume order: with a stored query "pay" and a field of "payment" after the first resume, the field and the hint should both end as "pay" and exactly one search should be pending. Beside it, a small table for the hint would cover null, one character, a suggestion shorter than the field, one of equal length and a longer one. Those cases pass through every branch I am reshaping, and they should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Runs the helpdesk search screen. Typed text, the keyboard search action, a hardware Enter press
- * and a resume all go through setQuery. setQuery cancels the pending SearchTask and schedules a
+ * and a resume all go through scheduleSearch, which cancels the pending SearchTask and schedules a
  * new one on the fragment's Timer, so a query is sent only after it has stayed unchanged for the
  * delay. On the timer thread the task stores the query in searchQuery and asks the chat manager to
  * search. SearchEventListener, registered from onResume to onPause, receives the results and the
@@ -243,18 +243,20 @@
     public void onResume() {
         super.onResume();
         CrispClient.getChatManager().addEventListener(eventListener);
-        Editable editable = searchEditText.getText();
-        String text = (editable != null) ? editable.toString() : "";
         // Example: after the first resume, a field holding "pay" with searchQuery "pay" returns
         // early. A field holding "payment" while searchQuery is still "pay" gets "pay" scheduled
         // and written back into it.
-        boolean queryChanged = !searchQuery.equals(text);
-
-        if (!queryChanged && !firstResume) {
+        if (!firstResume && searchQuery.equals(getFieldText())) {
             return;
         }
 
-        setQuery(searchQuery, false);
+        // The order matters: setText fires the text watcher, which skips the query just scheduled,
+        // and the hint is built from the text the field holds by then. The query is read once, as
+        // the timer thread may replace searchQuery meanwhile.
+        final String query = searchQuery;
+        scheduleSearch(query);
+        searchEditText.setText(query);
+        updateSuggestion(query);
         firstResume = false;
     }
 
@@ -277,27 +279,16 @@
      * suggestion hides the view.
      */
     private void updateSuggestion(final String suggestion) {
-        int suggestionLength = (suggestion != null) ? suggestion.length() : 0;
-        Editable editable = searchEditText.getText();
-        String editTextContent = (editable != null) ? editable.toString() : "";
-        int editTextLength = editTextContent.length();
-
-        if (suggestionLength < 2) {
+        if (suggestion == null || suggestion.length() < 2) {
             suggestionView.setHint("");
             suggestionView.setVisibility(View.GONE);
             return;
         }
 
-        String hint = editTextContent;
-
-        if (suggestionLength > editTextLength) {
-            StringBuilder hintBuilder = new StringBuilder(editTextContent);
-
-            hintBuilder.append(suggestion.substring(editTextLength));
-            hint = hintBuilder.toString();
-        }
-
-        suggestionView.setHint(hint);
+        final String text = getFieldText();
+        final boolean extendsText = suggestion.length() > text.length();
+
+        suggestionView.setHint(extendsText ? text + suggestion.substring(text.length()) : text);
         suggestionView.setVisibility(View.VISIBLE);
     }
 
@@ -341,8 +332,7 @@
         // Returning true consumes the IME search action; any other action falls through to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Editable editable = searchEditText.getText();
-            queueSearch(editable != null ? editable.toString() : "");
+            queueSearch(getFieldText());
 
             return true;
         }
@@ -361,8 +351,7 @@
                 && event != null
                 && keyCode == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Editable editable = searchEditText.getText();
-            queueSearch(editable != null ? editable.toString() : "");
+            queueSearch(getFieldText());
         }
 
         return false;
@@ -379,15 +368,29 @@
         }
     }
 
+    /**
+     * The search field's current text, or an empty string when it has none.
+     */
+    @NonNull
+    private String getFieldText() {
+        final Editable editable = searchEditText.getText();
+
+        return (editable != null) ? editable.toString() : "";
+    }
+
+    /**
+     * Schedules the query and leaves the field as it is. The hint is then refreshed with the query
+     * itself, which hides it for queries shorter than two characters.
+     */
     private void queueSearch(@NonNull final String query) {
-        setQuery(query, true);
-    }
-
-    /**
-     * onResume passes false to push searchQuery into the field. The hint is then refreshed with
-     * the query itself, which hides it for queries shorter than two characters.
-     */
-    private void setQuery(@NonNull final String query, final boolean isQuerySameAsEditText) {
+        scheduleSearch(query);
+        updateSuggestion(query);
+    }
+
+    /**
+     * Restarts the debounce with the given query and touches no view.
+     */
+    private void scheduleSearch(@NonNull final String query) {
         // Cancel any pending search task
         if (searchTask != null) {
             // Cancelling a task that has already run has no effect, so only a query not yet sent
@@ -399,13 +402,6 @@
         // Trigger incremental search as the user types
         searchTask = new SearchTask(this, query);
         timer.schedule(searchTask, SEARCH_DELAY_MS);
-
-        if (!isQuerySameAsEditText) {
-            // setText fires the text watcher, which skips the query just scheduled.
-            searchEditText.setText(query);
-        }
-
-        updateSuggestion(query);
     }
 
 }
